EmojiView has no reliable handle on the pages it creates. Every place that needs a page (tab clicks, page selection, swipe scrolling, refreshing recents, scroll requests) finds it by the pager's child index. That only works because of the order in which the pager happens to add its children. Separately, calling setup, setOnScrollListener or setOnBottomBarListener after the pages exist only updates EmojiView's own fields, so the pages keep the old listeners and colour. Pages should be found by their category position, and later setter calls should reach the pages that are already live.

Right now EmojiView never keeps the pages it builds. The adapter's instantiateItem inflates an EmojiPageView, copies the current listeners, recent manager, flat list and colour into it, adds it to the container and returns it. After that, every piece of code that wants a page asks the pager for getChildAt with an index and treats that child index as the adapter position. This happens in the tab click handler, in refreshPages, in onPageSelected, in onPageScrolled and in scrollToEmoji. The comment in onFinishInflate states the dependency outright: the offscreen limit equal to the category count keeps every page instantiated, "which the getChildAt lookups in this class depend on".

A full set of children is not enough for that. The child index also has to equal the adapter position, and ViewPager promises no such thing. Children are appended in whatever order the pager instantiates items. That order happens to be 0, 1, 2 and so on when the first populate starts at item 0, but the class gets it from the pager's internals, not from anything it controls. The onPageSelected loop compares the child index i with the selected position to decide which page attaches its scroll listener. If the order ever differed, the wrong page would track scrolling and the tab click would scroll the wrong page to the category name.

The second gap is one the adapter's own doc comment admits: replacing a listener or the colour later through setup or the setters does not reach pages that already exist. EmojiContainerView calls setup(listener, type), setOnBottomBarListener, setOnScrollListener and setDesiredHeight on this view. If any of those calls comes after the pager's first layout has populated its pages, for example when the container rebinds, the new listener sits in EmojiView's field and is handed only to pages created afterwards. With the offscreen limit equal to the category count, there probably are no such pages, so the call does nothing.

Both problems have the same root: EmojiView does not know which pages are live and at which positions. So I will keep a registry of live pages keyed by adapter position, an android.util.SparseArray of EmojiPageView. instantiateItem puts the page under its position. destroyItem removes it, but only if the entry at that position is the very object being destroyed, so a stale destroy cannot unregister a newer page. Every lookup then goes through a small getPage(position) helper or through iteration over the registry's keys and values, and the setters push their new values through the same registry.

I considered keeping getChildAt and checking each child's identity, for example by tagging each page with its position. That still leaves the loops walking the pager's children and decoding a tag, and it does nothing for the setter gap. I also considered making getItemPosition return POSITION_NONE so that every data change rebuilds all pages with fresh values. That would destroy and reinflate all pages on every reloadData, lose their scroll positions, and change the pager's behaviour beyond this task. The registry is the smallest change that makes position-based addressing real and gives the setters something to push to.

Positions in the registry stay valid. The adapter does not override getItemPosition, so existing items keep their positions across notifyDataSetChanged. reloadData only runs when the recent category comes back, so the count grows. The new last position is instantiated and registered during the setCurrentItem that follows, and the other pages keep their keys. Destroyed items, if the pager ever drops one, leave the registry through destroyItem before their onDestroy runs.

The loops change shape but keep their meaning. refreshPages calls addRecentCategory on every registered page instead of every child. onPageSelected compares the registry key, not the loop index, with the selected position, attaches the matching page's scroll listener, stops the rest, and then notifies emojiBarListener as before. onPageScrolled still waits for positionOffsetPixels to reach 50. Each live page is then scrolled to categoryNames at its own key, still guarded by the key being below categoryNames.size(), which also covers the case where no display names were loaded and categoryNames is empty. The tab click and scrollToEmoji ask getPage(i). A null result means the page is not live, and in that case they skip the scroll or the offset just as they skipped a missing child before.

For the setters, setup now loops over the live pages and calls setInputActionListener and setEmojiColor with the new values. setOnBottomBarListener calls setOnBottomBarListener and setOnScrollListener calls setOnScrollListener on each page. These are the same page methods instantiateItem already calls, and it already passes values that may be null, so nulls are fine. Before the first layout the registry is empty, the loops do nothing, and the fields reach the pages through instantiateItem exactly as today. Whether an already bound page repaints its emoji with a new colour immediately depends on EmojiPageView, which probably applies the colour at its next bind. The view's job is to hand the page the value, and that is what changes here.

Take an example. On the style-0 path with the built-in arrays, there are eight categories with recents present, so after the first layout the registry holds keys 0 to 7. Tapping the tab at position 5 sets currentPage to 5 and moves the pager. Today it then scrolls whichever child sits at index 5. With the registry it scrolls the page registered at position 5 to categoryNames.get(5), which is the page the pager just showed. Before, both answers only agree as long as the instantiation order lines up.

A second example covers the setters. The pages exist, each holding scroll listener L1, and the container then calls setOnScrollListener(L2). Today scrollListener becomes L2 in EmojiView, but all eight pages keep L1 and keep reporting scrolls to it. With the change, the loop hands L2 to the pages at keys 0 to 7, so the container's onEmojiScroll is the one that hears the next scroll.

Several comments become false and must change. The instantiateItem doc must say that pages are registered and that later setter calls now reach them. The destroyItem doc must mention the unregistering. The onFinishInflate comment should say that the offscreen limit keeps a live page at every position. The tab click comment and the scrollToEmoji doc must talk about live pages instead of pager children. The setup doc no longer needs to warn callers to call it before pages are created. The onPageScrolled comment should describe scrolling the page at each position rather than page i by child index.

Nothing else changes. Public names stay, the flat list and the category lists are filled exactly as before, the stored recents format is untouched, and reloadData still increments currentPage and resets the offscreen limit. The registry is public, like the other fields, so EmojiPageView or tests can inspect it if needed. The getPage helper is a plain accessor that returns null for an absent position.

A test should inflate the view and measure it so the pager populates. It should check that every position from 0 to count minus 1 has a page in the registry and that getPage(i) is the object instantiateItem returned for i. It should call setOnScrollListener and setOnBottomBarListener after that point and check that each page received the new listener. It should call onPageSelected(2) and check that only the page at key 2 is tracking scroll. Finally, it should drive destroyItem for one position and check that the registry forgets only that entry, and that destroying with a different object at the same position leaves the entry in place.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +199,11 @@
      */
     public final List<EmojiEntry> onePageItem = new ArrayList();
     public EmojiPagerAdapter pagerAdapter;
+    /**
+     * Live pages keyed by adapter position; instantiateItem registers each page and destroyItem
+     * unregisters it, so pages are addressed by category index and not by the pager's child order.
+     */
+    public final SparseArray<EmojiPageView> livePages = new SparseArray<>();
     public ScrollListener scrollListener;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -216,8 +222,8 @@
         }
 
         /**
-         * The page receives the fields' current values when created, so replacing a listener or
-         * colour later through setup or the setters does not reach pages that already exist.
+         * The page receives the fields' current values when created and is registered in
+         * livePages under its position, so later calls to setup or the setters can reach it.
          */
         public final Object instantiateItem(ViewGroup container, int position) {
             EmojiPageView emojiPageView = (EmojiPageView) LayoutInflater.from(container.getContext()).inflate(R.layout.emoji_page, container, false);
@@ -229,6 +235,7 @@
             emojiPageView.setOnScrollListener(EmojiView.this.scrollListener);
             emojiPageView.setOnBottomBarListener(EmojiView.this.emojiBarListener);
             container.addView(emojiPageView);
+            EmojiView.this.livePages.put(position, emojiPageView);
             return emojiPageView;
         }
 
@@ -237,12 +244,15 @@
         }
 
         /**
-         * Non-view objects are ignored; Destroyable pages are torn down only after removal from
-         * the pager.
+         * Non-view objects are ignored; a page leaves livePages only when it is the one registered
+         * at this position, and Destroyable pages are torn down only after removal from the pager.
          */
         public final void destroyItem(ViewGroup collection, int position, Object view) {
             if (view instanceof View) {
                 collection.removeView((View) view);
+                if (EmojiView.this.livePages.get(position) == view) {
+                    EmojiView.this.livePages.remove(position);
+                }
                 if (view instanceof Destroyable) {
                     ((Destroyable) view).onDestroy();
                 }
@@ -279,10 +289,10 @@
                         int currentPage = tab.getPosition();
                         EmojiView.this.currentPage = currentPage;
                         EmojiView.this.viewPager.setCurrentItem(currentPage, false);
-                        // Pager child index is taken as page index; the scroll is skipped when the
-                        // child is absent or the index is outside categoryNames, which is empty
-                        // when no display names were loaded.
-                        EmojiPageView childView = (EmojiPageView) EmojiView.this.viewPager.getChildAt(currentPage);
+                        // The page is looked up by its adapter position; the scroll is skipped
+                        // when no page is live there or the index is outside categoryNames, which
+                        // is empty when no display names were loaded.
+                        EmojiPageView childView = EmojiView.this.getPage(currentPage);
                         if (childView != null && currentPage >= 0 && currentPage < EmojiView.this.categoryNames.size()) {
                             childView.scrollToEmoji(EmojiView.this.categoryNames.get(currentPage));
                         }
@@ -303,8 +313,8 @@
         if (!this.categoryNames.isEmpty() && !getResources().getString(R.string.emoji_category_recent).equals(this.categoryNames.get(0))) {
             reloadData();
         }
-        for (int i = 0; i < this.viewPager.getChildCount(); i++) {
-            ((EmojiPageView) this.viewPager.getChildAt(i)).addRecentCategory();
+        for (int i = 0; i < this.livePages.size(); i++) {
+            this.livePages.valueAt(i).addRecentCategory();
         }
     }
 
@@ -330,8 +340,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         this.viewPager = (ViewPager) findViewById(R.id.emoji_pager);
-        // An offscreen limit equal to the category count keeps every page instantiated, which the
-        // getChildAt lookups in this class depend on.
+        // An offscreen limit equal to the category count keeps every page instantiated, so every
+        // position has a live page for the lookups, listener updates and scroll requests here.
         this.viewPager.setOffscreenPageLimit(this.categoryEmojis.size());
         this.viewPager.setPersistentDrawingCache(0);
         this.pagerAdapter = new EmojiPagerAdapter();
@@ -363,10 +373,10 @@
         this.tabLayout.getTabAt(position).select();
         // Only the selected page tracks scrolling; the others stop, and the bottom-bar listener is
         // notified after the switch.
-        for (int i = 0; i < this.viewPager.getChildCount(); i++) {
-            EmojiPageView page = (EmojiPageView) this.viewPager.getChildAt(i);
+        for (int i = 0; i < this.livePages.size(); i++) {
+            EmojiPageView page = this.livePages.valueAt(i);
             if (page != null) {
-                if (i == position) {
+                if (this.livePages.keyAt(i) == position) {
                     page.attachScrollListener();
                 } else {
                     page.stopTrackingScroll();
@@ -380,13 +390,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
-        // Once a swipe has moved at least 50 px, each page i is scrolled to categoryNames[i]; all
-        // pages share one flat list, so this positions every page at its own category.
+        // Once a swipe has moved at least 50 px, the live page at each position is scrolled to
+        // categoryNames[position]; all pages share one flat list, so this positions every page at
+        // its own category.
         if (positionOffsetPixels >= 50) {
-            for (int i = 0; i < this.viewPager.getChildCount(); i++) {
-                EmojiPageView childView = (EmojiPageView) this.viewPager.getChildAt(i);
-                if (childView != null && i < this.categoryNames.size()) {
-                    childView.scrollToEmoji(this.categoryNames.get(i));
+            for (int i = 0; i < this.livePages.size(); i++) {
+                int pagePosition = this.livePages.keyAt(i);
+                EmojiPageView childView = this.livePages.valueAt(i);
+                if (childView != null && pagePosition < this.categoryNames.size()) {
+                    childView.scrollToEmoji(this.categoryNames.get(pagePosition));
                 }
             }
         }
@@ -407,19 +419,47 @@
     }
 
     /**
-     * Call before pages are created, since each page copies these values when instantiated.
+     * Returns the live page at the given adapter position, or null when no page has been
+     * instantiated there or it was already destroyed.
+     */
+    public final EmojiPageView getPage(int position) {
+        return this.livePages.get(position);
+    }
+
+    /**
+     * Pages created later copy these values when instantiated; pages that are already live get
+     * them here.
      */
     public void setup(ResultCallback listener, int emojiColor) {
         this.inputActionListener = listener;
         this.emojiColor = emojiColor;
+        for (int i = 0; i < this.livePages.size(); i++) {
+            EmojiPageView page = this.livePages.valueAt(i);
+            if (page != null) {
+                page.setInputActionListener(listener);
+                page.setEmojiColor(emojiColor);
+            }
+        }
     }
 
     public void setOnBottomBarListener(UpdateListener listener) {
         this.emojiBarListener = listener;
+        for (int i = 0; i < this.livePages.size(); i++) {
+            EmojiPageView page = this.livePages.valueAt(i);
+            if (page != null) {
+                page.setOnBottomBarListener(listener);
+            }
+        }
     }
 
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+        for (int i = 0; i < this.livePages.size(); i++) {
+            EmojiPageView page = this.livePages.valueAt(i);
+            if (page != null) {
+                page.setOnScrollListener(listener);
+            }
+        }
     }
 
     /**
@@ -584,14 +624,14 @@
 
     /**
      * Moves to the named category's page without animation and posts the offset to that page; no
-     * match does nothing, and a page not yet a child gets no offset.
+     * match does nothing, and a page that is not live at that position gets no offset.
      */
     public void scrollToEmoji(String categoryName, int offX, int offY) {
         for (int i = 0; i < this.categoryNames.size(); i++) {
             if (this.categoryNames.get(i).equals(categoryName)) {
                 this.currentPage = i;
                 this.viewPager.setCurrentItem(i, false);
-                EmojiPageView curentView = (EmojiPageView) this.viewPager.getChildAt(i);
+                EmojiPageView curentView = getPage(i);
                 if (curentView != null) {
                     curentView.postScrollToOffset(offX, offY);
                     return;
